The feedback screen tests tick only one checkbox, set the rating and the text once, and retry a failed send without touching any answer. A doctor may tick several boxes, correct a rating or a comment, or change their mind after a send fails, and nothing pins what goes out then. Please cover these cases, including the first box, whose view id is its question's id and not its option's. The exact set of answers sent must be checked each time. Every existing check stays, and the repeated checkbox lookup and expected-list code should not be copied into each new case.

The main test clicks answers of several kinds and compares the whole list that goes out, which is a strong check, but it exercises each control in its simplest form. One box is ticked, the rating is set once to 4, and the text is written once. The only answers it changes before sending are simple choices. That leaves the more ordinary behaviour of a person filling in a form, which is to correct things, only partly covered.

Checkboxes are the most interesting gap. They exist so that more than one option can be chosen, yet the present test clicks only Video and expects only 14:142:. A screen that kept a single answer per question, as suits radio buttons, would satisfy that expectation just as well as one that kept every ticked box. Nothing in the present lines can tell the two apart, so losing the first of two ticks would go unnoticed.

The first box has a second trap. The comment beside the lookup says that Chat holds ask id 14 as its view id, and the test reaches Video as the sibling after it. Chat itself is used only as a landmark and is never clicked. If the screen took the option id from the view id, Video could be right while Chat went out as 14:14:. Clicking Chat and expecting 14:141: rules that out.

The concrete case is short. With Video alone, the present lines compare against 14:142: and say nothing about Chat. With Chat and then Video clicked, the new case expects exactly 14:141: and 14:142:. A screen that keeps only the latest box sends one entry and fails, and a screen that confuses the ids sends 14:14: and fails as well. Both faults pass today.

The rating and the text box deserve the same treatment as the changed choices. Setting 4 and then 5 has to leave only 12:122:, since those ratings map to options 121 and 122. Writing a shorter text first and then the full one has to leave only 13:131:Faster uploads please. A listener that appends an answer on every change would send the older rating or the half-written text too, and one setting per control cannot reveal it.

The retry needs a case of its own. The last test resubmits after a failed try with the same choice and checks that 11:101: goes out alone. This proves that a kept answer is not doubled, but not that it can still be replaced. Someone whose send fails may well look over the form again before pressing the button, so the state that survives the failure has to remain editable.

For that I choose Good and tick Chat, let the send fail, and check that call 0 carried 11:101: and 14:141:. Then I choose Poor, untick Chat and send again, expecting call 1 to hold just 11:102:. This covers unticking at the same time: a box that is cleared must disappear from the list rather than linger or be added a second time. Checking the first call matters, because otherwise the second result could be right merely because Chat was never recorded.

Writing these cases in the present style would be clumsy. Each expectation is built by creating a set, adding strings one at a time and comparing, and the sibling lookup takes several lines for a single box. Repeating that across more tests would bury the scenario under plumbing. I therefore want three small private helpers: one that compares a call with a list of expected answers, one that reaches a box, and one that presses the button and waits for the screen to finish.

The comparison helper should sit on top of answersSent and not replace it. That method already compares the array's length with the set's size, so an answer sent twice fails even though a set would hide it. Turning the expected strings into a set keeps the order irrelevant, as it is now. The comparison remains exact in both directions: a missing answer and an extra one both fail. It needs Arrays from the standard library, which means one more import.

For the box lookup I consider searching the parent's children for a matching label. It reads nicely, but it would quietly loosen the main test, which today requires Video to stand immediately after Chat. So the helper takes a place and a label, steps that many siblings from the view with id 14, and asserts the label before returning the box. Place 1 with Video does precisely what the present lines do, and place 0 with Chat gives the first box itself.

Looking the controls up by option id would be shorter still, but it does not work for this question: the first box carries the ask id. The label assertion also helps if the layout ever puts something between the boxes, because the test then fails at the lookup with a clear cause and not later with a puzzling answer list.

The existing tests should use the helpers too, or there would be two ways of saying the same thing in one class. Their expectations do not change: the main test still wants 11:102:, 12:121:, 13:131:Faster uploads please, 14:142: and 15:151: from call 0, the clashing-id test still wants 11:13:, and the retry still wants 11:101: from call 1. The comment that refers to answersSent(1) has to follow the new wording.

The button helper waits for the screen to finish, so it suits only sends that succeed. In the new retry case the first press is expected to fail, so it stays a plain click followed by waiting for the dialog to go away. Folding both outcomes into one helper would need a flag and would hide the very difference that the case is about. The radio buttons also stay plain clicks by option id, as those are already one line each.

What still has to be checked is the screen itself. From the question's kind I infer that it probably keeps every ticked box and drops an unticked one, and that its rating and text are probably replaced when they change, but these tests are the first to say so. Should one of them fail, it points at a real loss or duplication of a doctor's answers, and the right response is to mend the screen, not to relax the expectation.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -113,6 +114,33 @@
         return set;
     }
 
+    /**
+     * Checks that the given send call carries exactly these answers, each written as
+     * askId:optionId:value, in any order.
+     */
+    private void assertSent(int call, String... expected) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), answersSent(call));
+    }
+
+    /**
+     * Reaches a box of the checkbox ask by its place, counted from 0. Only the first box has a
+     * known view id, the ask id 14; the others follow it as siblings, and the label is checked to
+     * be sure of the match.
+     */
+    private static CheckBox checkBox(Feedback screen, int place, String label) {
+        CheckBox first = screen.findViewById(14);
+        ViewGroup boxes = (ViewGroup) first.getParent();
+        CheckBox box = (CheckBox) boxes.getChildAt(boxes.indexOfChild(first) + place);
+        assertEquals(label, box.getText().toString());
+        return box;
+    }
+
+    /** Presses the send button and waits for the screen to finish, as it does after a good send. */
+    private static void submit(Feedback screen) throws InterruptedException {
+        screen.findViewById(R.id.feedbackbutton).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void theLatestChosenAnswersOfTheDoctorSurveyAreSentAndTheDoctorReturnsHome() throws Exception {
         Feedback screen = openSurvey();
@@ -126,27 +154,42 @@
         ((RadioButton) screen.findViewById(151)).performClick();
         ((RatingBar) screen.findViewById(12)).setRating(4f);
         ((EditText) screen.findViewById(13)).setText("Faster uploads please");
-        CheckBox chat = screen.findViewById(14);
-        ViewGroup boxes = (ViewGroup) chat.getParent();
-        // Video is reached as the sibling right after Chat, which holds ask id 14, and its label
-        // is checked to be sure of the match.
-        CheckBox video = (CheckBox) boxes.getChildAt(boxes.indexOfChild(chat) + 1);
-        assertEquals("Video", video.getText().toString());
-        video.performClick();
-        screen.findViewById(R.id.feedbackbutton).performClick();
-        idleUntil(screen::isFinishing);
-
-        Set<String> expected = new HashSet<>();
+        checkBox(screen, 1, "Video").performClick();
+        submit(screen);
+
         // Choices send an empty value; only the text box sends its text, under its single option
         // 131.
-        expected.add("11:102:");
-        expected.add("12:121:");
-        expected.add("13:131:Faster uploads please");
-        expected.add("14:142:");
-        expected.add("15:151:");
-        assertEquals(expected, answersSent(0));
+        assertSent(0, "11:102:", "12:121:", "13:131:Faster uploads please", "14:142:", "15:151:");
         assertEquals("Thank you for your valuable feedback!", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allTickedBoxesOfOneAskAreSentEachUnderItsOwnOption() throws Exception {
+        Feedback screen = openSurvey();
+        portal.answer(SEND, "{}");
+
+        // Chat carries the ask id 14 as its view id, yet its answer must name its option 141.
+        checkBox(screen, 0, "Chat").performClick();
+        checkBox(screen, 1, "Video").performClick();
+        submit(screen);
+        assertSent(0, "14:141:", "14:142:");
+    }
+
+    @Test
+    public void aRatingAndATextChangedBeforeSendingGoOutOnlyAsLastLeft() throws Exception {
+        Feedback screen = openSurvey();
+        portal.answer(SEND, "{}");
+
+        // The ratings 4 and 5 map to options 121 and 122, named 4.0 and 5.0.
+        RatingBar stars = screen.findViewById(12);
+        stars.setRating(4f);
+        stars.setRating(5f);
+        EditText text = screen.findViewById(13);
+        text.setText("Faster uploads");
+        text.setText("Faster uploads please");
+        submit(screen);
+        assertSent(0, "12:122:", "13:131:Faster uploads please");
     }
 
     @Test
@@ -163,13 +206,10 @@
         portal.answer(SEND, "{}");
 
         ((RadioButton) ((ViewGroup) screen.findViewById(102).getParent()).getChildAt(0)).performClick();
-        screen.findViewById(R.id.feedbackbutton).performClick();
-        idleUntil(screen::isFinishing);
-        Set<String> expected = new HashSet<>();
+        submit(screen);
         // Only 11:13: is sent: the chosen radio keeps its option id despite the clash, and the
         // untouched text box adds nothing.
-        expected.add("11:13:");
-        assertEquals(expected, answersSent(0));
+        assertSent(0, "11:13:");
     }
 
     @Test
@@ -190,12 +230,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         portal.answer(SEND, "{}");
-        // The second submit succeeds; answersSent(1) reads that call, which must hold only 11:101,
+        // The second submit succeeds; call 1 is that submit, which must hold only 11:101,
         // so the choice kept from the failed try is not sent twice.
-        screen.findViewById(R.id.feedbackbutton).performClick();
-        idleUntil(screen::isFinishing);
-        Set<String> once = new HashSet<>();
-        once.add("11:101:");
-        assertEquals(once, answersSent(1));
+        submit(screen);
+        assertSent(1, "11:101:");
+    }
+
+    @Test
+    public void answersChangedAfterAFailedSendReplaceTheOnesThatFailed() throws Exception {
+        Feedback screen = openSurvey();
+        portal.fail(SEND, "java.lang.Exception: survey closed");
+        ((RadioButton) screen.findViewById(101)).performClick();
+        checkBox(screen, 0, "Chat").performClick();
+        screen.findViewById(R.id.feedbackbutton).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSent(0, "11:101:", "14:141:");
+
+        // Poor takes the place of Good, and the second click on Chat unticks it.
+        portal.answer(SEND, "{}");
+        ((RadioButton) screen.findViewById(102)).performClick();
+        checkBox(screen, 0, "Chat").performClick();
+        submit(screen);
+        assertSent(1, "11:102:");
     }
 }
